The card camera preview runs at whatever preview size the device defaults to, whatever the shape of the view. When the two shapes differ, the card looks stretched on screen and is hard to line up before taking the photo. The preview should use the supported size that best fits the view, again after each resize, while the photo's own settings stay as they are.

Before the preview starts, the parameters get a continuous focus mode where the device offers one, and then go straight to setParameters. No preview size is ever chosen, so the camera keeps its default. The surface fills the view regardless, and the frames are scaled to it. If the default is 640x480 and the view is 1080x1920, the frame stands as 480x640 after the 90 degree turn, then grows 2.25 times across and 3 times down. A card therefore looks a third too tall.

I want to pick from getSupportedPreviewSizes, because setParameters can reject a size the device does not list. The orientation is the easy thing to get wrong: setDisplayOrientation(90) means a size's width runs along the view's height, so I compare size.width / size.height with height / width of the view. The closest shape wins. Several sizes often share a shape, so a tie goes to the one whose short side is nearest the view's width. Simply taking the largest would be shorter, but could push far more pixels than the view can show.

With 640x480, 1280x720 and 1920x1080 on offer, a 1080x1920 view has a ratio of about 1.778. The first size is off by about 0.444 and the other two match exactly; 1080 is nearer to the view's width than 720, so 1920x1080 is set and the stretching disappears. A 1080x1440 view gets 640x480, whose ratio is the same 4:3. Comparing the differences for plain equality is safe for true ties, since 1280/720 and 1920/1080 round to the same double. A view of an in-between shape still gets the nearest size, so a little distortion can remain: 1080x1800 takes 1920x1080 and is off by under seven percent.

A resize can arrive while the preview is already running, and the preview size must not be changed in that state. I therefore stop the preview before setParameters, and the existing startPreview call brings it back. On the first pass nothing is running yet and the stop should do no harm. An alternative is to resize the view to suit the camera, but that would disturb the surrounding layout for a problem that belongs to the camera setup.

The picture size stays untouched, so the photo handed to the listener should keep its dimensions. The consequence is that the preview may show a slightly different crop from the photo when their shapes differ, which is worth checking on a real device. The activity only registers its listener and calls takePicture, and neither needs to change. A test should pin the choice for the two exact views above, the in-between one, and the same sizes listed in reverse order, because the result must not depend on the order the device reports.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera from this view's surface lifecycle: creating the surface opens the camera and
- * attaches it, a size change sets JPEG output, portrait rotation and continuous focus where
+ * attaches it, a size change fits the preview size to the view, sets JPEG output, portrait
+ * rotation and continuous focus where
  * offered and starts the preview, and destroying the surface stops and releases it. takePicture
  * needs the preview running, since mCamera is null before creation and after destruction. The
  * captured JPEG goes to a timestamped file in the app's external pictures folder, and its path is
@@ -71,6 +72,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The preview size must not change while the preview runs, as it does on a later resize.
+        mCamera.stopPreview();
         mCamera.setParameters(parameters);
         // This rotates only the on-screen preview; the saved JPEG is turned by setRotation above.
         mCamera.setDisplayOrientation(90);
@@ -82,6 +87,28 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the view's. Among sizes of the
+     * same shape, the one whose short side is nearest the view's width wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // The preview is turned by 90 degrees, so a size's width runs along the view's height.
+        double viewRatio = (double) height / width;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - viewRatio);
+            boolean closerShape = diff < bestDiff;
+            boolean closerSize = diff == bestDiff
+                    && Math.abs(size.height - width) < Math.abs(best.height - width);
+            if (closerShape || closerSize) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void takePicture() {
